The folder scan in this Robolectric shadow keeps what it finds in two separate lists, one of folders and one of each folder's book files, that match only by position. The walk also returns a running file count that repeats what those lists already hold, and goes over every folder listing twice. Simplify this so that a folder and its books are kept together and the total comes from what was collected. Scans must behave exactly as today: same folders, same order, same counts passed to the callback, and same reaction to a stop request.

The scan works in two phases. It first walks every white-listed root and collects folders with their book files, then reports the totals and goes through the folders one at a time. Between the phases the result lives in two lists, dirs and books, and the only thing tying a folder to its files is that both sit at the same index. The walk has to add to both together, and the scan loop has to read both with the same i.

Nothing is wrong with the results today. The weakness is that the pairing is a convention and not something the types express. If someone later puts an early return between the two add calls, or filters one list, books end up reported under the wrong folder and nothing complains. In a test stand-in that is a poor failure to have, because it would look like a fault in the code under test.

The count is a second copy of the same knowledge. The walk increments count each time it adds a file to here, adds the counts of the recursive calls, and returns the sum, which scan0 then adds up across the roots. That number is always the sum of the sizes of the inner lists. Once the collected structure is at hand, the total can simply be read from it, and the walk no longer needs a return value, nor the two return 0 exits that exist only to feed the sum.

I want one map from folder to its list of books. It has to be a LinkedHashMap, because the order of folders shows in the order of onStartedScanDir calls, and a plain HashMap would shuffle them. A small class holding a folder and its files would also cure the pairing, but the walk asks whether a folder has been seen already, and with a list of such objects that question needs a search of its own. The map answers it with containsKey. Membership does not shift in meaning either: dirs.contains relies on File.equals, and the map relies on equals together with the matching hashCode.

The walk currently goes over the sorted listing twice, first for books and then for subfolders. With the folder entered in the map before any recursion, one pass is enough. The position of the folder is fixed when it is put in, and its own list is filled in listing order whatever the recursion does in between, since a nested call puts in lists of its own. I keep the two checks as independent ifs and not as an else, so that I assume nothing about how BookDb.isBook treats a directory.

Take a white list of just /books, where that folder holds one book and has two subfolders, a with two books and b with none. Today dirs ends up as /books, /books/a, /books/b, the inner lists have sizes 1, 2 and 0, and the walk returns 3, so the callback gets fsFoundFiles(3) and onStartedScan(3, 3). With the map there are three entries in that same order, the sizes add up to 3, and both calls get the same arguments. The empty folder b must stay as an entry, because it counts as a folder and gets its onStartedScanDir call; putting the list in before filling it ensures that.

Overlapping roots are the other case worth following. With /books and /books/a both white-listed, the second top-level walk finds /books/a in dirs and returns 0, so its two books are counted once. Under the new code the same call finds the key and returns without touching the map, and the total is still 3. If the roots come the other way round, /books/a is collected first and skipped when /books reaches it, so it leads the order in both versions.

Stopping needs some care. The indexed loop tests s.stop in its condition, before each folder is announced. A for-each over the entries has no place for that, so the test becomes the first statement of the body, with a break. A stop requested while one folder is being scanned still prevents the next onStartedScanDir, and the inner check before each file is left alone.

Around this, the comment on the walk has to change, as it promises a returned number of book files. It should say where the result goes and that the order is the order of the walk, since the scan depends on that. LinkedHashMap needs an import. The walk is private, so its new signature concerns only scan0 and its own recursion.

A test for this should record the callback sequence for a small tree with nested, empty and black-listed folders plus two overlapping roots, and compare the whole sequence, not only the totals. Folder order is what a careless choice of map would break, so it deserves an explicit check, as does a stop issued from within a callback, after which no further folder should be announced.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,18 +89,21 @@
 		try {
 			s.stop = false;
 			callback.fsScannerStart();
-			List<File> dirs = new ArrayList<File>();
-			List<List<File>> books = new ArrayList<List<File>>();
+			Map<File, List<File>> booksByDir = new LinkedHashMap<File, List<File>>();
+			for (String root : s.white)
+				walk(s, new File(root), true, booksByDir);
 			int total = 0;
-			for (String root : s.white)
-				total += walk(s, new File(root), true, dirs, books);
+			for (List<File> books : booksByDir.values())
+				total += books.size();
 			callback.fsFoundFiles(total);
 			callback.fsScannerEnd();
-			callback.onStartedScan(dirs.size(), total);
-			for (int i = 0; i < dirs.size() && !s.stop; i++) {
-				callback.onStartedScanDir(dirs.get(i).getAbsolutePath());
+			callback.onStartedScan(booksByDir.size(), total);
+			for (Map.Entry<File, List<File>> e : booksByDir.entrySet()) {
+				if (s.stop)
+					break;
+				callback.onStartedScanDir(e.getKey().getAbsolutePath());
 				int found = 0;
-				for (File f : books.get(i)) {
+				for (File f : e.getValue()) {
 					if (s.stop)
 						break;
 					if (f.getAbsolutePath().equals(failListPath))
@@ -122,29 +126,27 @@
 	}
 
 	/**
-	 * Collects the folders below dir, each with its book files, skipping black-listed folders and
-	 * hidden ones that are not white-listed themselves. Returns the number of book files.
+	 * Collects dir and the folders below it into booksByDir, each with its book files, skipping
+	 * black-listed folders and hidden ones that are not white-listed themselves. A folder without
+	 * books gets an empty list; one that is there already is left alone. The scan reports the
+	 * folders in the order they are put in here, so the map has to keep that order.
 	 */
-	private static int walk(Scanner s, File dir, boolean listed, List<File> dirs, List<List<File>> books) {
-		if (!dir.isDirectory() || (!listed && dir.getName().startsWith(".")) || isBlack(s, dir) || dirs.contains(dir))
-			return 0;
+	private static void walk(Scanner s, File dir, boolean listed, Map<File, List<File>> booksByDir) {
+		if (!dir.isDirectory() || (!listed && dir.getName().startsWith(".")) || isBlack(s, dir)
+				|| booksByDir.containsKey(dir))
+			return;
 		File[] list = dir.listFiles();
 		if (list == null)
-			return 0;
+			return;
 		Arrays.sort(list);
 		List<File> here = new ArrayList<File>();
-		dirs.add(dir);
-		books.add(here);
-		int count = 0;
-		for (File f : list)
-			if (BookDb.isBook(f)) {
+		booksByDir.put(dir, here);
+		for (File f : list) {
+			if (BookDb.isBook(f))
 				here.add(f);
-				count++;
-			}
-		for (File f : list)
 			if (f.isDirectory())
-				count += walk(s, f, false, dirs, books);
-		return count;
+				walk(s, f, false, booksByDir);
+		}
 	}
 
 	private static boolean isBlack(Scanner s, File dir) {
